The client can only encrypt the "dataset" field of a request map, always under its "project_id". It cannot seal a single text under any other key text, such as "table@database", in the format `decrypt` reads. That makes round trips and encrypted rows impossible to produce. A public single-text encryption is wanted.

Right now the only way to encrypt is `encryptParams`. It copies the map, and if "dataset" is present it builds the IV-plus-ciphertext message and Base64-encodes it with NO_WRAP. The key always comes from `params.get("project_id")`. `decrypt`, on the other hand, already takes an arbitrary text and an arbitrary key text. Callers use it with "table@database" and even "table@" keys. So the class can open any message but can only seal one field of one kind of map. A caller that needs to encrypt rows under "table@database", or that wants to check a round trip, would have to fake a map with a "project_id" entry holding the table key and then pull "dataset" back out. A few callers already do half of that trick by calling `.get("dataset")` on the result.

I want a public `encrypt(plainText, keyText)` that mirrors `decrypt`. I will move the existing sealing logic into it unchanged: fresh 16-byte IV from the shared `random`, AES-CBC under `key(keyText)`, IV prepended, Base64 NO_WRAP. `encryptParams` then just puts `encrypt(dataset, params.get("project_id"))` into its copy. This is better than adding a second map-based variant with a configurable key field. That would keep the awkward map wrapping and still not match `decrypt`'s shape. Having one sealing routine also keeps the two paths from drifting apart.

Behaviour of `encryptParams` must stay exactly as it is. It still returns a copy, leaves maps without "dataset" untouched, and hashes the text "null" when "project_id" is missing, because `key()` uses `String.valueOf`. It still throws `IllegalStateException` on a `GeneralSecurityException`, since `encrypt` wraps it the same way. The comments about the missing project_id and the output length move with the code they describe. The wire format does not change, so the server sees the same thing.

For example, a 20-byte text encrypted under "orders@shop" gives 16 bytes of IV plus 32 bytes of ciphertext, which is 64 Base64 characters on one line, exactly what `encryptParams` produces for a 20-byte dataset today. A test should pin that `decrypt(encrypt("x", "orders@shop"), "orders@shop")` returns "x". It should also pin that decrypting under "orders@" almost always yields null, since the padding check fails. A third check: `encryptParams` with dataset "x" and project_id "p" still decrypts under "p".

@@ -45,24 +45,8 @@
         Map<String, String> result = new HashMap<>(params);
         String dataset = params.get("dataset");
         if (dataset != null) {
-            try {
-                // A fresh random IV per message, so the same dataset encrypts differently each
-                // time.
-                byte[] iv = new byte[16];
-                random.nextBytes(iv);
-                Cipher cipher = Cipher.getInstance(CIPHER);
-                // A missing project_id is not an error: key() hashes the text "null" instead.
-                cipher.init(Cipher.ENCRYPT_MODE, key(params.get("project_id")), new IvParameterSpec(iv));
-                byte[] encrypted = cipher.doFinal(dataset.getBytes(StandardCharsets.UTF_8));
-                byte[] message = new byte[iv.length + encrypted.length];
-                System.arraycopy(iv, 0, message, 0, iv.length);
-                System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
-                // A 20-byte dataset pads to 32 bytes, and with the 16-byte IV that gives 48 bytes
-                // and 64 Base64 characters; NO_WRAP keeps the result on one line.
-                result.put("dataset", Base64.encodeToString(message, Base64.NO_WRAP));
-            } catch (GeneralSecurityException e) {
-                throw new IllegalStateException(e);
-            }
+            // A missing project_id is not an error: key() hashes the text "null" instead.
+            result.put("dataset", encrypt(dataset, params.get("project_id")));
         }
         return result;
     }
@@ -83,6 +67,29 @@
         }
     }
 
+    /**
+     * plainText encrypted under keyText in the form decrypt reads: Base64 (NO_WRAP) of a random
+     * 16-byte IV followed by the cipher text.
+     */
+    public String encrypt(String plainText, String keyText) {
+        try {
+            // A fresh random IV per message, so the same text encrypts differently each time.
+            byte[] iv = new byte[16];
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance(CIPHER);
+            cipher.init(Cipher.ENCRYPT_MODE, key(keyText), new IvParameterSpec(iv));
+            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] message = new byte[iv.length + encrypted.length];
+            System.arraycopy(iv, 0, message, 0, iv.length);
+            System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
+            // A 20-byte text pads to 32 bytes, and with the 16-byte IV that gives 48 bytes
+            // and 64 Base64 characters; NO_WRAP keeps the result on one line.
+            return Base64.encodeToString(message, Base64.NO_WRAP);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static SecretKeySpec key(String keyText) throws GeneralSecurityException {
         // SHA-256 always yields 32 bytes, so the key is AES-256 whatever the key text's length.
         byte[] digest = MessageDigest.getInstance("SHA-256")
